A color string with bad hex digits, such as "#12zz56", currently fails with a bare parser message that shows only the offending two characters. Nothing says which channel was being read, where in the string it sits, or what the whole value was. That makes a broken color in a template hard to find. The error should name the channel, the position and the full color string, and keep today's exception type.

Today `fromJson` strips an optional leading "#" and checks that six or eight characters remain. It then walks a cursor `k` across the string and hands each two-character slice straight to `fromHexComponent`. That method checks the slice length and calls `Integer.parseInt(inputScalar, 16)`. Because `fromJson` always passes exactly two characters, the length check never fires on this path. The only failure a caller actually meets is the `NumberFormatException` from `parseInt`. Its message carries nothing but the two bad characters, something like `For input string: "zz"`. Once that surfaces through the Kotlin hook adapter, which calls `fromJson` on a string read from JSON, nobody can tell which color value or which channel was at fault.

I want the context added at the point in `fromJson` that knows it: the full stripped string, the cursor and which channel is being read. I plan a small private helper, `readChannel(input, k, channel)`. It takes the slice, calls `fromHexComponent`, and on `NumberFormatException` throws a new `NumberFormatException` whose message names the pair, the channel, the position and the whole color. The original exception is chained with `initCause`. The four reads in `fromJson` then go through this helper, and the cursor arithmetic stays exactly as it is.

One alternative is to change `fromHexComponent` itself. It is public and knows neither the channel nor the surrounding string, so it cannot say anything more useful, and I'd rather not alter the behaviour of a public method. Another is to convert the failure into a `JsonDataException`, which fits Moshi more naturally. But that changes the exception type seen by callers of `fromJson`, and some may catch `NumberFormatException` today. So I keep the type and enrich only the message. The stack trace still shows the original parser exception as the cause.

Take "#12zz56". After stripping, "12zz56" is six characters. Red reads "12" fine, and green reads "zz" at position 2. Today that gives a `NumberFormatException` mentioning only "zz". With the helper, the message becomes `Invalid hex digits "zz" for green channel at position 2 of color: 12zz56`. For an eight-character input like "80gg0000", the alpha pair is read first, so the failing pair is the red one at position 2. The message names red, which matches the order `fromJson` reads in. Valid inputs such as "#ff8000" go through the same slices and produce the same `Color` as before. The position refers to the string after "#" is removed, and the message prints that same stripped string so the two agree.

Some inputs are left alone on purpose. `parseInt` quietly accepts a pair like "+f" or "-1", and this change does not reject them, because that would change what gets accepted. The length error message also stays as it is. A test should feed a bad pair in each channel, for both six- and eight-digit inputs, and assert the exception is still a `NumberFormatException`. It should check that the message names the right channel, position and input, and that the cause is the original parser exception. It should also confirm that a valid input decodes unchanged.

@@ -37,6 +37,30 @@
     return scalar / (float) 0xFF;
   }
 
+  /**
+   * Reads the two-digit pair at position k of input as the named channel; a non-hex pair is
+   * rethrown as NumberFormatException naming the channel, its position and the whole color string.
+   */
+  private float readChannel(String input, int k, String channel) {
+    String pair = input.substring(k, k + 2);
+    try {
+      return fromHexComponent(pair);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed =
+          new NumberFormatException(
+              "Invalid hex digits \""
+                  + pair
+                  + "\" for "
+                  + channel
+                  + " channel at position "
+                  + k
+                  + " of color: "
+                  + input);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
   @FromJson
   public Color fromJson(String input) {
     if (input.startsWith("#")) input = input.substring(1);
@@ -54,14 +78,14 @@
     // characters along.
     int k = 0;
     if (inputLength == 8) {
-      a = fromHexComponent(input.substring(k, k + 2));
+      a = readChannel(input, k, "alpha");
       k += 2;
     }
-    r = fromHexComponent(input.substring(k, k + 2));
+    r = readChannel(input, k, "red");
     k += 2;
-    g = fromHexComponent(input.substring(k, k + 2));
+    g = readChannel(input, k, "green");
     k += 2;
-    b = fromHexComponent(input.substring(k, k + 2));
+    b = readChannel(input, k, "blue");
     return Color.builder().setAlpha(a).setRed(r).setGreen(g).setBlue(b).build();
   }
 
